When the wrapped stream holds more than 1048577 bytes, the reads stop with an ordinary end of stream, exactly as they do when the data ends there by itself. A caller can therefore take a cut-off input for a complete one. Callers should be able to choose, when wrapping a stream, that a read past the limit fails with an IOException if there is still data behind it. An input of exactly the limit must still end normally, mark and reset must keep working, and callers who do not ask for this must see no change.

The class holds a budget in remaining, which starts at 1048577. Once it is 0, both read methods answer -1 before they touch the inner stream. That answer is also what a caller gets when the inner stream really ends, so two different situations share one signal: the data is complete, or the data goes on and has been cut. For something that parses or stores what it reads, the second case is a silent loss.

The public remaining field does not settle it. A value of 0 says only that the whole budget is spent, and an input of exactly 1048577 bytes leaves it at 0 just as a longer one does. The only way to tell the two apart is to find out whether the inner stream has one more byte. This class is the right place for that question, because it knows the moment the budget runs out and it controls access to the inner stream.

I make the behaviour optional through a second constructor with a boolean, and the existing constructor delegates with false. Throwing for everybody would break callers who rely on quiet truncation, which is a legitimate use of a limiter. Asking the inner available() instead of reading would be cheaper, but available() may return 0 while data is still to come, so an overrun would sometimes slip through. Only a real read gives a reliable answer.

Take an input of 1048578 bytes read with an 8192-byte buffer. After 128 full reads, 1048576 bytes are delivered and remaining is 1. The next read is clamped to one byte and leaves 0. Under the present lines the read after that returns -1, and the last byte is never mentioned. Under the new lines, with the option on, that same read takes one byte from the inner stream, finds it, and throws an IOException with the text "Byte limit exceeded". With the option off it still returns -1 without touching the inner stream.

Now take an input of exactly 1048577 bytes with the option on. The reads go the same way down to 0, and the following call asks the inner stream for a byte, gets -1 and returns -1. So an input that just fits ends normally. The exception comes only after every allowed byte has been handed out, so a caller who catches it still has the full permitted prefix.

The extra byte is consumed, so the result has to be remembered. Without that, a second read after the exception would take yet another byte. With the 1048578-byte input it would find the end and return -1, turning a reported overrun into a clean end. I keep a boolean that is set once the extra byte has been seen, and every later read at budget 0 throws again without reading further.

That flag does not need clearing on reset. As the header comment says, a reset restores the budget along with the inner stream position, so the byte behind the limit is the same one each time. The flag is consulted only when the budget is 0; after a reset to an earlier point the normal reads run as before and the exception returns at the same place. It also covers a mark set after the overrun was found: the inner position is then already past the extra byte, and a fresh check could wrongly see an end.

The mark needs one adjustment. The caller's readLimit is passed straight to the inner stream, but the check may read one byte more than the caller does. With 10 bytes of budget left and mark(10), reading those 10 and then hitting the limit makes 11 inner reads, and a buffering stream may drop its mark at that point. So with the option on I pass readLimit plus one, except at Integer.MAX_VALUE, where adding would overflow. With the option off the value goes through as it is today.

Some smaller behaviour stays deliberately simple. The check can block if the inner stream is waiting for data, where -1 comes back at once today; that is the price of a definite answer, and only callers who opt in pay it. A zero-length array read at budget 0 gets -1 now, and under the option it is treated like any other read there. Only reads raise the exception: skipping at budget 0 probably just moves nothing, so the next read reports the overrun.

Tests should pin down both modes at both sizes: 1048577 bytes ends with -1 either way, and 1048578 ends with -1 by default and with the exception when asked for. Both read methods need covering, since each has its own check for 0. I would add a second read after the exception that throws again, and a mark near the limit over a BufferedInputStream with a small buffer, followed by overrun, reset and a reread of the same bytes. A counting inner stream can confirm that the default mode never reads past the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream and keeps a running budget of bytes still allowed, cutting every read,
  * skip and available count down to it. A mark saves the budget, and a reset restores it along with
- * the inner stream position.
+ * the inner stream position. Running out of budget looks like end of stream, unless the wrapper was
+ * built to fail when the inner stream goes on past the limit.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Lets at most 1048577 bytes be read from the wrapped stream.
+// Hands out at most 1048577 bytes of the wrapped stream.
 public final class CountingLimitInputStream extends FilterInputStream {
     /**
      * -1 means no mark is set; otherwise it holds the budget saved by the last mark call.
@@ -17,14 +18,27 @@
     public long markPosition;
     /**
      * Starts at 1048577 and falls by each byte read or skipped; at 0 both read methods report end
-     * of stream.
+     * of stream, or fail if failOnOverrun is set and the inner stream has more.
      */
     public long remaining;
+    /** Whether a read past the limit throws when the inner stream still has data. */
+    private final boolean failOnOverrun;
+    /** Set once a byte behind the limit has been seen; only consulted when remaining is 0. */
+    private boolean overrun;
 
     public CountingLimitInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With failOnOverrun set, a read made after the budget is used up throws an IOException if the
+     * inner stream has more data, and reports end of stream only if it has none.
+     */
+    public CountingLimitInputStream(InputStream inputStream, boolean failOnOverrun) {
         super(inputStream);
         this.remaining = 1048577;
         this.markPosition = -1;
+        this.failOnOverrun = failOnOverrun;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -34,7 +48,10 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void mark(int readLimit) {
-        this.in.mark(readLimit);
+        // Looking for an overrun takes one byte more than the caller reads, and that byte must not
+        // cost the inner stream its mark.
+        boolean extraByte = this.failOnOverrun && readLimit < Integer.MAX_VALUE;
+        this.in.mark(extraByte ? readLimit + 1 : readLimit);
         this.markPosition = this.remaining;
     }
 
@@ -42,7 +59,7 @@
     public int read(byte[] b, int off, int len) throws IOException {
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            return readPastLimit();
         }
         // The request is clamped: with 3 bytes left and len 10, at most 3 are asked of the inner
         // stream, and only bytes actually read are charged.
@@ -78,7 +95,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return readPastLimit();
         }
         int read = this.in.read();
         if (read != -1) {
@@ -86,4 +103,22 @@
         }
         return read;
     }
+
+    /**
+     * Answers a read made with no budget left: -1, or an exception if failOnOverrun is set and the
+     * inner stream has a byte behind the limit.
+     */
+    private int readPastLimit() throws IOException {
+        if (this.failOnOverrun) {
+            // The flag outlives a reset: budget and inner position go back together, so the byte
+            // behind the limit is the same one when the budget runs out again.
+            if (!this.overrun) {
+                this.overrun = this.in.read() != -1;
+            }
+            if (this.overrun) {
+                throw new IOException("Byte limit exceeded");
+            }
+        }
+        return -1;
+    }
 }
